A process waiting on this callback only ever hears about success: it is called with the file shuttle service, or not at all. When the sending side finds it cannot provide the service, it can either stay silent or pass a null service, and null says nothing about why. Let the sender tell the receiver that no service will come, with an optional short text giving the reason. Receivers in another process must get it too. Existing receivers that handle only the connected case must keep compiling and behaving as they do now, and the existing call must keep its transaction number.

The interface has one event, onConnected, which takes a FileShuttleService. A receiver therefore learns about exactly one outcome. If the sender cannot produce the service, nothing in the contract lets it say so, and the receiver cannot tell a slow connection from one that will never happen.

The closest thing today is a null service. The proxy writes service.asBinder() when the service is non-null and a null binder reference otherwise, so onConnected(null) does travel. It is a poor failure signal, though. The method name claims the opposite of what happened, there is no room for a reason, and a receiver that was written for the success case probably uses the argument straight away.

I want a second event, onConnectionFailed, carrying one String. I considered adding a reason parameter to onConnected instead, but that changes the signature for everyone who implements or calls it, and it changes the parcel layout of transaction 1. A separate event leaves both alone. I also considered integer reason codes, but nothing here tells me which failures the sender distinguishes, so a fixed set would be guesswork. A text meant for display or logs is honest about what it is, and I document it as such.

Compatibility decides how the method is declared. An abstract method on the interface would break any concrete subclass of the stub, and any object stored as the default implementation, until each one adds a body. An interface default method with an empty body avoids that: a class that implements only onConnected still compiles and ignores the failure. This relies on the build accepting Java 8 default methods, which is probably the case for an Android project of this kind but should be checked.

I thought about having that default body call onConnected(null), so that old receivers would at least notice something. I decide against it. A receiver that never expected null would start failing inside its own onConnected the first time a sender reports a problem, whereas doing nothing leaves it exactly where it is now, still waiting. Receivers that care can override the method.

The default body brings one trap. The proxy also implements the interface, so if I forgot to give it its own version the compiler would not complain, and every cross-process failure report would vanish in the empty body. The proxy must therefore override the method and send a transaction. That is the piece I most want a test to cover, because leaving it out looks fine in the source.

On the wire, the new event needs its own number. onConnected is FIRST_CALL_TRANSACTION + 0, which is 1, and I give the new one FIRST_CALL_TRANSACTION + 1, which is 2. The existing constant does not move, so a peer that knows only onConnected still understands it. The new proxy method writes the same interface descriptor that the stub attaches in its constructor, and the new case in onTransact enforces that descriptor before it reads anything. The constructor comment currently mentions only the token written in onConnected, so I widen it to cover both calls.

Take onConnectionFailed("storage permission denied") sent from another process. In the present code there is no such call, and if code 2 did reach the stub it would land in the default branch, go to super.onTransact and, according to the comment there, come back false. With the new lines the proxy writes the token and the string and transacts with code 2. The stub matches the new case, reads back "storage permission denied", calls the receiver with it and writes an empty exception header. The proxy reads that header and returns normally.

Now take a null reason. Parcel.writeString stores null distinctly from an empty string, and readString returns null again, so the receiver gets null rather than "". That means the sender does not have to invent a text when it has none. By comparison, onConnected(null) under the present lines sends code 1 with a null binder reference, and it goes on doing that. I only add a remark beside that write pointing senders without a service to the new call.

A peer that does not know code 2 makes transact return false. In that case the new proxy method hands the reason to the stored default implementation when there is one, since getDefaultImpl already exists for this purpose. When there is none, it goes on to readException, which finds no exception in an empty reply, so the call returns quietly. The failure is then lost, just as it would be for a receiver that leaves the empty default in place. I accept that, because the sender has nothing useful to do about a receiver that does not support the event.

The call passes 0 as its flags, so it waits for the reply and is not one-way. If the receiver throws one of the exception types that a Parcel can carry, readException raises it again on the sending side. Both parcels are recycled in a finally block, so a RemoteException from a dead peer does not leak them. The opening comment calls this a one-method callback, which stops being true, so it has to describe both outcomes.

Tests should pin down four things. A stub subclass that overrides the failure event and is reached through a FileShuttleCallbackProxy built directly around it gets the exact text, and gets null for null. A subclass with only onConnected compiles, and a failure sent to it does not trigger onConnected. A binder whose transact returns false leads to the stored default implementation receiving the reason. Finally, onConnected still goes out as code 1, while the new event uses code 2.

@@ -1,5 +1,7 @@
 /*
- * Lets one process pass a FileShuttleService binder to another through a one-method callback.
+ * Lets one process pass a FileShuttleService binder to another through a callback. The callback
+ * has two outcomes: onConnected delivers the service, and onConnectionFailed says that no service
+ * will come and may carry a short reason. Each outcome is a transaction of its own.
  * asInterface returns the local stub when the binder was attached in this process and a
  * FileShuttleCallbackProxy otherwise. The proxy sends the service as a strong binder reference.
  * The stub's onTransact turns that reference back into a FileShuttleService before calling the
@@ -14,14 +16,26 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
-// Binder callback that hands over a FileShuttleService binder once it is available
+// Binder callback that hands over a FileShuttleService binder once it is available, or reports
+// that it will not become available
 public interface FileShuttleCallback extends IInterface {
     void onConnected(FileShuttleService service) throws RemoteException;
 
+    /**
+     * Called instead of onConnected when the sender cannot provide the service.
+     * The body is empty so that receivers which only implement onConnected stay valid; they
+     * ignore the failure. Receivers that wait for the service should override this.
+     *
+     * @param reason short text for display or logs, or null when the sender has none to give.
+     *               It is not meant to be parsed.
+     */
+    default void onConnectionFailed(String reason) throws RemoteException {
+    }
+
     public static abstract class FileShuttleCallbackStub extends Binder implements FileShuttleCallback {
         public FileShuttleCallbackStub() {
-            // This descriptor must match the token the proxy writes in onConnected, or
-            // enforceInterface in onTransact rejects the call.
+            // This descriptor must match the token the proxy writes in onConnected and in
+            // onConnectionFailed, or enforceInterface in onTransact rejects the call.
             attachInterface(this, "net.nortara.shelter.services.IFileShuttleServiceCallback");
         }
 
@@ -55,6 +69,15 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_onConnectionFailed: {
+                    data.enforceInterface("net.nortara.shelter.services.IFileShuttleServiceCallback");
+                    // The reason is the only value after the token. readString returns null when
+                    // the sender wrote null, so a missing reason does not turn into "".
+                    String _arg0 = data.readString();
+                    onConnectionFailed(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Codes this switch does not know go to Binder, which returns false for ones
                     // it cannot answer; that false result is what the proxy checks.
@@ -80,7 +103,8 @@
                 try {
                     _data.writeInterfaceToken("net.nortara.shelter.services.IFileShuttleServiceCallback");
                     // A null service is written as a null binder reference rather than skipped, so
-                    // the stub still reads one binder at this position.
+                    // the stub still reads one binder at this position. A sender that has no
+                    // service to give should call onConnectionFailed, which can say why.
                     _data.writeStrongBinder((service != null) ? service.asBinder() : null);
                     boolean _status = mRemote.transact(TRANSACTION_onConnected, _data, _reply, 0);
                     // When transact returns false and a sDefaultImpl is stored, that object
@@ -98,6 +122,28 @@
                 }
             }
 
+            // The interface gives this method an empty body, so the compiler does not insist on
+            // this override. Without it the failure would never leave the sending process.
+            public void onConnectionFailed(String reason) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("net.nortara.shelter.services.IFileShuttleServiceCallback");
+                    _data.writeString(reason);
+                    boolean _status = mRemote.transact(TRANSACTION_onConnectionFailed, _data, _reply, 0);
+                    // A remote side that does not know this transaction makes transact return
+                    // false; a stored sDefaultImpl then receives the reason locally.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onConnectionFailed(reason);
+                        return;
+                    }
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public static FileShuttleCallback sDefaultImpl;
         }
 
@@ -110,5 +156,11 @@
          * compares against this same constant.
          */
         static final int TRANSACTION_onConnected = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * onConnectionFailed takes the next number and travels as code 2, which leaves the code
+         * of onConnected as it is.
+         */
+        static final int TRANSACTION_onConnectionFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
     }
 }
